The rules that decide what Feature4 reports about itself are hard to read and easy to break. The flag bits, the count bound, the feature type and the fixed size share are bare numbers, and the drawing decision is a single long condition that tests the same bit in two places. Please rewrite these queries so that each number has a stated meaning and each drawing requirement can be read and checked separately. Every result must stay exactly as it is, including for features without text items. The comments should also say accurately what the size estimate covers.

The heart of this class is a handful of small queries over `flags`, `countLimit` and the style's component bits, and those queries are written almost entirely in literals. I count 1, 2, 8 and 32 as flag bits, 16 as a component bit, 128 as a bound and 60 as a size. Somebody reading `isDrawable` has to hold a prose comment and a very wide condition side by side and match each clause to each number. Nothing in the code ties the two together, so a change to one can silently leave the other wrong.

The literal 2 shows the trouble best. In `getType` it is the kind of feature, and in `isDrawable` it is a flag bit. The two uses have nothing to do with each other, yet a search for the number finds both. Giving each its own name removes that false link, and it lets the declarations carry the explanation once instead of repeating it wherever the number is used.

The second awkwardness is flag 8. `hasExtendedFlags` requires it to be clear, and `isDrawable` requires the same thing again at the end of its condition. The repetition looks redundant but it is not: when the style carries component 16, the first clause is satisfied without consulting `hasExtendedFlags`, so the final test is the only thing that stops a feature with flag 8. I want to keep both checks but have them ask one shared question, so that it is plain they mean the same bit.

So I split the drawing decision into its four requirements. There has to be a stroke source, which is either the arrow component or the extended flags; flag 1 or flag 2 has to be set; the count limit has to be under the bound; and the feature must not be suppressed. `isDrawable` then becomes a conjunction of those four, in the order they are evaluated today, and the compound ones get small private helpers. The public methods keep their names and signatures.

Order matters more than it seems. The present condition reads `this.style.components` before anything else, so a feature with a null style throws whatever its flags say. Testing suppression first would be tempting, as it is the cheapest rejection, but it would turn that exception into a quiet false for features with flag 8. I leave the style read at the front and put a comment on it, because the dependency is otherwise invisible.

I also considered folding flags 1 and 2 into one combined mask of 3. That only works if `ProtoUtil.hasFlag` answers true when any bit of the mask is set, and for a multi-bit mask it could just as well demand all of them. Every call here passes a single bit, so the question never arises today, and I prefer two single-bit calls to resting the result on an assumption about a helper defined elsewhere.

Take `flags` of 33, a style whose components are 0 and a `countLimit` of 10. Today the component test fails, `hasExtendedFlags` is true because 32 is set and 8 is clear, bit 1 is present, 10 is below 128 and 8 is clear, so the answer is true. In the rewritten form the stroke source comes from the extended flags, the draw flag is satisfied by bit 1, the bound holds and nothing suppresses it, so it is still true.

Now take `flags` of 41 with components of 16. The style supplies the stroke, bit 1 is set, and with the same limit of 10 the only obstacle is bit 8. The present condition rejects it in its last clause, and the new one rejects it through the suppression question, also last. This is the case that would break if someone dropped the second check as a duplicate, so it deserves a place in any test.

`hasExtendedFlags`, `isDrawable` and `getItemCount` share another habit: they declare a variable, assign it in both branches and return it at the end. With the conditions named, those ladders add nothing, so I return the expressions directly. For `getItemCount` a null array still gives 0 and any other array still gives its length, and the comment about null stays because it records a deliberate choice.

That null rule is also written a second time in `sizeInBytes`, which guards the item loop with its own check and copies the array into a local. If the loop runs up to `getItemCount()`, a null array gives zero iterations and the guard is unnecessary. With a layer of 100 bytes and two items of 40 and 24 bytes, the base is 160 and the items add 64 both before and after; with null items the contribution is 0 both ways. The layer is still measured before the items, so a missing layer fails at the same point.

While reading that method I notice that the total covers the header, the style and the label, along with the layer and the items, but not `indices`. The class comment says the fixed 60 is added to the sizes of the parts the feature holds, which claims more than the code does. I correct the comment and leave the figure alone. Counting the array would raise every estimate that has one, and whatever budget consumes these numbers would probably have to be looked at first, so that is a separate decision.

Outside this class, the road batching code calls `isDrawable` and `hasExtendedFlags`, and also tests bit 64 on the public `flags` field itself; the label code indexes `items` directly. None of that is affected, because the fields stay as they are and the constants are private. I do not declare a name for 64, as no rule in this class depends on it, and a constant nobody here uses would only invite guesses about its meaning.

A test should pin the truth table rather than the structure. I would cover `countLimit` at 127 and 128, each of flags 1 and 2 alone and then neither, the arrow component with and without flag 8, and flag 32 with and without flag 8. On top of that I would check that a null style still throws even when flag 8 is set, that null items give a count of 0 and add nothing to the size, and that `getType` still answers 2. All of those should hold equally before and after the rewrite, which makes them a useful safety net to write first.

@@ -1,14 +1,29 @@
 /*
  * Immutable record for one map feature of type 2. It holds an id, a polyline, optional styled text
  * items, a style, a label, and integer limit, rank and flag fields. Drawability comes from the
- * flag bits combined with the style's component bits. `sizeInBytes` adds a fixed 60 to the sizes
- * of the parts the feature holds.
+ * flag bits, the count limit and the style's component bits, as named by the constants below.
+ * `sizeInBytes` adds a fixed base to the sizes of the layer, items, id, style and label; the
+ * indices are not counted.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
 import com.google.maps.api.android.lib6.model.ids.FeatureId;
 
 public final class Feature4 implements Feature2 {
+   private static final int FEATURE_TYPE = 2;
+   // Bits of `flags`. Drawing needs one of the first two, FLAG_SUPPRESSED always rules it out, and
+   // FLAG_EXTENDED can stand in for the style's arrow stroke.
+   private static final int FLAG_ONE = 1;
+   private static final int FLAG_TWO = 2;
+   private static final int FLAG_SUPPRESSED = 8;
+   private static final int FLAG_EXTENDED = 32;
+   // Bit of the style's components that marks an arrow stroke in `Style.read`.
+   private static final int COMPONENT_ARROW_STROKE = 16;
+   // Drawing needs a `countLimit` below this value.
+   private static final int DRAWABLE_COUNT_BOUND = 128;
+   // Fixed share of `sizeInBytes`, on top of the parts that are measured.
+   private static final int BASE_SIZE_BYTES = 60;
+
    private final FeatureId header;
    public final Polyline layer;
    public final StyledText[] items;
@@ -32,7 +47,7 @@
    }
 
    public final boolean hasBitOne() {
-      return ProtoUtil.hasFlag(this.flags, 1);
+      return ProtoUtil.hasFlag(this.flags, FLAG_ONE);
    }
 
    @Override
@@ -41,15 +56,8 @@
    }
 
    public final int getItemCount() {
-      int count;
       // A null item array counts as zero items.
-      if(this.items == null) {
-         count = 0;
-      } else {
-         count = this.items.length;
-      }
-
-      return count;
+      return this.items == null ? 0 : this.items.length;
    }
 
    @Override
@@ -64,7 +72,7 @@
 
    @Override
    public final int getType() {
-      return 2;
+      return FEATURE_TYPE;
    }
 
    @Override
@@ -73,45 +81,43 @@
    }
 
    public final boolean hasExtendedFlags() {
-      boolean result;
-      // True when flag 32 is set and flag 8 is clear. Example: `flags` 33 qualifies, while 41 does
-      // not, because it also carries 8.
-      if(ProtoUtil.hasFlag(this.flags, 32) && !ProtoUtil.hasFlag(this.flags, 8)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // Example: `flags` 33 qualifies, while 41 does not, because it also carries FLAG_SUPPRESSED.
+      return ProtoUtil.hasFlag(this.flags, FLAG_EXTENDED) && !this.isSuppressed();
    }
 
+   /**
+    * Tells whether this feature meets all four conditions for drawing: a stroke source, one of the
+    * two draw flags, a count limit below the bound, and no suppression.
+    */
    public final boolean isDrawable() {
-      boolean result;
-      // Requires four things: the style's component 16 (which marks an arrow stroke in
-      // `Style.read`) or the extended flags; flag 1 or flag 2; `countLimit` below 128; and flag 8
-      // clear.
-      if((ProtoUtil.hasFlag(this.style.components, 16) || this.hasExtendedFlags()) && (this.hasBitOne() || ProtoUtil.hasFlag(this.flags, 2)) && this.countLimit < 128 && !ProtoUtil.hasFlag(this.flags, 8)) {
-         result = true;
-      } else {
-         result = false;
-      }
+      return this.hasStrokeSource()
+            && this.hasDrawFlag()
+            && this.countLimit < DRAWABLE_COUNT_BOUND
+            && !this.isSuppressed();
+   }
 
-      return result;
+   private boolean hasStrokeSource() {
+      // The style is read first, so it must not be null even when the extended flags would suffice.
+      return ProtoUtil.hasFlag(this.style.components, COMPONENT_ARROW_STROKE) || this.hasExtendedFlags();
+   }
+
+   private boolean hasDrawFlag() {
+      return this.hasBitOne() || ProtoUtil.hasFlag(this.flags, FLAG_TWO);
+   }
+
+   private boolean isSuppressed() {
+      return ProtoUtil.hasFlag(this.flags, FLAG_SUPPRESSED);
    }
 
    @Override
    public final int sizeInBytes() {
       int itemsSize = 0;
       // The layer is always dereferenced, so it must not be null; items are optional.
-      int baseSize = 60 + this.layer.sizeInBytes();
-      if(this.items != null) {
-         StyledText[] itemArray = this.items;
-         int itemCount = itemArray.length;
+      int baseSize = BASE_SIZE_BYTES + this.layer.sizeInBytes();
+      int itemCount = this.getItemCount();
 
-         for(int index = 0; index < itemCount; ++index) {
-            StyledText item = itemArray[index];
-            itemsSize += item.sizeInBytes();
-         }
+      for(int index = 0; index < itemCount; ++index) {
+         itemsSize += this.items[index].sizeInBytes();
       }
 
       int total = itemsSize + ProtoUtil.sizeOf(this.header) + ProtoUtil.sizeOf(this.style) + ProtoUtil.sizeOf(this.label);
